The shared toolbar page exposes its right-hand action only as a raw text view. Any screen that wants the action has to set the label, the click handler and the visibility itself, and screens without one have to hide it. That repeated wiring is easy to get half right, for example a hidden action that still holds a handler. The binding should offer one call that shows the action with a label and handler, or hides it.

Today the binding hands out `btnActionRight` as a public `TextView` and nothing else. Its header comment describes how `bind` finds the views and promises that the fields are non-null after `bind`. It gives no help with the one toolbar element whose presence differs between the screens that share this page. Some callers already reach into `tvTitle` or `btnBack` directly. A screen that wants a right action would have to make three separate calls on `btnActionRight`: text, listener and visibility. A screen that does not want one would probably have to hide it by hand. Nothing ties these steps together. A screen can set a listener and forget the visibility, or hide the view and leave a handler attached.

I want the binding to own this toggle, because the right action is part of the toolbar page this class describes. It is not a general utility. I will add `setRightAction(CharSequence, View.OnClickListener)` as the main entry point and a resource-id variant that resolves the label through `btnActionRight.getResources().getText`. That mirrors how callers already pass string resources to `tvTitle`. I will also add an explicit `hideRightAction()`. A null handler passed to `setRightAction` routes to `hideRightAction`, so one call site can switch the action on and off from a single condition. The other option is to make callers manage visibility themselves with a separate show method. That would bring back the same pairing problem, so I prefer this one.

`View` is already imported for `bind` and `inflate`, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import. Hiding clears the listener with `setOnClickListener(null)` before setting `View.GONE`. A later reveal therefore always comes with a fresh handler and never with a stale one. I keep the fields public and final, and `bind`, `inflate` and the constructor stay as they are. Every current caller that returns `ToolbarBinding.inflate(getLayoutInflater())` or sets `tvTitle` keeps working unchanged. The header comment gets one more sentence that describes the new calls, so it does not suggest the fields are the only surface.

Here is an example. Under the present code, a screen that wants a "Save" action must write three statements against `btnActionRight`. With the new method, `setRightAction("Save", listener)` leaves the text as "Save", the listener attached and visibility `View.VISIBLE`. `setRightAction("Save", null)` leaves visibility `View.GONE` with no listener, and the label is not touched. Calling `setRightAction(R.string.edit_timer, listener)` resolves the string through the view's resources and then behaves like the text form.

A test should inflate the page and call `setRightAction` with a label and a listener. It should check the text, the `View.VISIBLE` state, and that `performClick` reaches the listener. It should then call it with a null handler and check `View.GONE` and that `performClick` no longer invokes the old listener. A separate case should check that `hideRightAction` after a show drops the handler as well.

@@ -3,7 +3,8 @@
  * only on request, and hands its root to bind. bind finds the right action, the back button, the
  * fragment container and the title in that order, and the first missing one throws a
  * NullPointerException naming its resource id. The constructor is private, so bind is the only way
- * to get an instance, and every field it fills is non-null.
+ * to get an instance, and every field it fills is non-null. The right action can be shown with a
+ * label and click handler, or hidden together with its handler, through the binding itself.
  */
 package bindings;
 
@@ -44,6 +45,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the right action with the given label and click handler. A null handler hides the
+     * action instead, so a screen can switch it on and off from one call.
+     */
+    public void setRightAction(CharSequence label, View.OnClickListener onClick) {
+        if (onClick == null) {
+            hideRightAction();
+            return;
+        }
+        btnActionRight.setText(label);
+        btnActionRight.setOnClickListener(onClick);
+        btnActionRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightAction(int labelRes, View.OnClickListener onClick) {
+        setRightAction(btnActionRight.getResources().getText(labelRes), onClick);
+    }
+
+    /** Hides the right action and drops its click handler, so a hidden action keeps no stale handler. */
+    public void hideRightAction() {
+        btnActionRight.setOnClickListener(null);
+        btnActionRight.setVisibility(View.GONE);
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater) {
